Collectors of `changes` in `DappLinkStore` are told about a write before it happens. Anyone who reads the store on that signal can still see the old state, and no second signal follows. They are also notified when nothing was stored: the bookmark already exists, the link to delete is missing, or the write fails. The signal should arrive only once the new state can be read, and saving or deleting a link should give none when storage did not change. A repeated save must keep the first entry, and a failed save stays silent, including when its duplicate check fails.

Every writing method in `DappLinkStore` starts with `changes.emit(Unit)` and only then opens a realm. The header comment states this as the contract: collectors are notified even when the write later fails or finds nothing to do. The emitted value is a bare `Unit`, so it carries no information beyond "something changed", and a collector has to read storage to learn what.

That makes the order matter. A collector that reacts by querying can run while `saveDappLink` is still opening its realm, and it then reads the state from before the save. Nothing is emitted after the commit, so the collector stays wrong until some unrelated write triggers another signal. `BrowserModuleDelegate` calls `findLink` to test for a bookmark and also calls `saveDappLink` and `deleteLink`, so reading right after a write is a normal pattern here. Whether it also collects `changes` still has to be checked.

Take `saveDappLink("u", "A", slip)` on an empty store at timestamp 1234. Under the present lines `Unit` goes out first, and a collector that immediately looks up "u" can get null, although record "1234u" is created a moment later. Under the new lines the record "1234u" is committed and the realm is closed before `Unit` goes out, so the same lookup finds the bookmark.

Now save "u" again with the title "B". Today `Unit` is emitted, the first pass finds the existing record, `isNew` is false and the method returns, so collectors reload for nothing. With the new lines the lookup finds the record, the transaction is cancelled, `saved` is false and nothing is emitted. The stored title is "A" in both cases.

The simplest fix would be to move each `emit` to the end of its method. That is enough for `linkAsset`, `unlinkAsset` and `clearLinks`, where `executeTransaction` either commits or throws. If it throws, or if the cast to `DefaultRealmProvider` fails, the exception still reaches the caller, but now no signal has gone out before it. For these three I emit after every committed transaction, because the calls give me no result that says whether any record was really affected.

For `saveDappLink` and `deleteLink` moving the line is not enough, because both swallow exceptions and can finish without having written anything. They need to know the outcome. The `use` block can return a Boolean for that: true after `commitTransaction`, false in the catch branch and when there is nothing to do. The emit then depends on that value.

In `saveDappLink` this raises the question of the two passes. The first opens a realm only to compute `isNew`, and the second opens another realm and runs the same query again. Its update branch, which calls `setName` and `setAddTime` on an existing record, is reachable only if another save stores the url between the two passes. In that rare case the second save overwrites the title if its own is non-empty, although the first-pass comment says the first entry and its title are kept.

I could keep both passes and take the Boolean from the second, but then I would have to decide whether that accidental update counts as a change. It is cleaner to have one pass that either inserts or does nothing. The update branch goes away, and `localTitle` goes with it, since nothing else reads it. The name of a new record still comes from `link.displayName.value`, so the `DappLink` built at the top stays.

I put the lookup after `beginTransaction` instead of before it. Realm allows one write transaction at a time and moves the instance to the latest version when the transaction begins. Two concurrent saves of "u" are therefore serialised: the second one sees the record of the first and gives up. With the query before the transaction, as in the present second pass, both saves could miss the record and create two bookmarks, because the ids start with the timestamp and may differ.

This has two costs. Saving a url that is already bookmarked now takes the write lock briefly, where today the first pass only reads. That seems acceptable for something a user triggers by hand. Also, an exception from the lookup itself now lands in the catch block and is swallowed like any other failed save, whereas an exception in the first pass currently reaches the caller. I prefer one rule for all failures inside the transaction.

In `deleteLink` I leave the lookup before the transaction. If the record disappears between the lookup and `beginTransaction`, `deleteFromRealm` should throw on the invalid object, the catch branch cancels, and `deleted` is false. That is the right answer, because whoever removed the record signals it. For a link "v" with no record, today's code emits and returns, while the new code returns false from `use` and emits nothing.

The emit goes outside the `use` block in every method. `emit` can suspend when a collector is slow, and a coroutine may resume on another thread, while a Realm instance is confined to the thread that opened it. Emitting inside the block could close the realm on the wrong thread, and it would also hold the realm open while waiting for collectors. One consequence remains: if the coroutine is cancelled while suspended in `emit`, the write is already stored and the signal may be lost. Today the same cancellation would prevent the write instead.

The comments need to follow, because the header describes the old order in so many words. It should say that the signal comes after the commit and name the cases that produce none. `refreshHistory` only reloads entries and is not part of this problem, so it keeps emitting first, and the header should mention that exception. `saveDappLink` gets its own doc comment, and those of `clearLinks` and `deleteLink` say when they emit.

A test should collect `changes` and query from inside the collector, since for a successful write counting signals alone would also pass with the present order. It should pin down that a first save gives one signal with the record already readable, that a second save of the same url gives none and keeps the title, and that deleting a link gives a signal only when a record matched. A transaction that throws in `clearLinks` should propagate its exception without a signal. Two parallel saves of one url should leave one record and one signal.

@@ -1,8 +1,10 @@
 /*
  * Stores and removes dapp links in Realm. Bookmarks go through the realm opened by linkSource,
  * while asset linking and bulk clearing use the wallet-specific realm from realmHolder. Every
- * writing method emits Unit on changes before it touches storage, so collectors are notified even
- * when the write later fails or finds nothing to do. Bookmarks are found by url together with type
+ * writing method emits Unit on changes after its transaction is committed and its realm is closed,
+ * so a collector that reads storage on the signal finds the new state. Nothing is emitted when a
+ * write fails, when a bookmark to save already exists, or when a link to delete is missing.
+ * refreshHistory only reloads and still emits first. Bookmarks are found by url together with type
  * 0, the type value that saveDappLink stores, and findLink only reads and emits nothing.
  */
 package unnamed
@@ -24,7 +26,6 @@
      * throws ClassCastException.
      */
     suspend fun unlinkAsset(wallet: Session, url: String, slip: Slip) {
-        changes.emit(Unit)
         val assetId = slip.toAssetIdentifier()
         (realmHolder as DefaultRealmProvider).realmManager.realmFor(wallet).use { realm ->
             realm.executeTransaction(
@@ -36,10 +37,14 @@
                 )
             )
         }
+        changes.emit(Unit)
     }
 
+    /**
+     * Stores a bookmark for the url, unless one exists already. Saving the same url twice keeps
+     * the first entry and its title. Emits on changes only when a new record was committed.
+     */
     suspend fun saveDappLink(url: String, title: String?, slip: Slip) {
-        changes.emit(Unit)
         val timestamp = System.currentTimeMillis()
         // The record id is the timestamp's decimal text followed by the url, so 1234 and "u" give
         // "1234u". The same id is passed to createObject below.
@@ -52,64 +57,49 @@
             slip,
         )
 
-        // First pass: if a bookmark with this url already exists, the method returns without
-        // writing. Saving the same url twice keeps the first entry and its title.
-        val isNew = linkSource.realmManager.openRealm().use { realm ->
-            val existing = realm.where(RealmDappLink::class.java)
-                .equalTo("type", Integer.valueOf(0))
-                .equalTo("url", url)
-                .findFirst()
-            if (existing != null) {
-                return@use false
-            }
-            true
-        }
-        if (!isNew) {
-            return
-        }
-
-        val localTitle = title ?: ""
-        linkSource.realmManager.openRealm().use { realm ->
+        val saved = linkSource.realmManager.openRealm().use { realm ->
             try {
-                // Queries again in this realm. A record found here gets its add time refreshed,
-                // and its name is replaced only when the title is non-empty. Otherwise a new
-                // record is created with the slip's asset id.
+                // The lookup runs inside the write transaction, so two concurrent saves of the
+                // same url cannot both miss the record and store it twice.
+                realm.beginTransaction()
                 val existing = realm.where(RealmDappLink::class.java)
                     .equalTo("type", Integer.valueOf(0))
                     .equalTo("url", url)
                     .findFirst()
-                realm.beginTransaction()
                 if (existing != null) {
-                    if (localTitle.isNotEmpty()) {
-                        existing.setName(localTitle)
-                    }
-                    existing.setAddTime(timestamp)
-                } else {
-                    val newLink = realm.createObject(RealmDappLink::class.java, timestamp.toString() + url)
-                    newLink.setType(0)
-                    newLink.setUrl(url)
-                    newLink.setName(link.displayName.value)
-                    newLink.setAddTime(timestamp)
-                    newLink.setAssetId(slip.toAssetIdentifier())
+                    realm.cancelTransaction()
+                    return@use false
                 }
+                val newLink = realm.createObject(RealmDappLink::class.java, timestamp.toString() + url)
+                newLink.setType(0)
+                newLink.setUrl(url)
+                newLink.setName(link.displayName.value)
+                newLink.setAddTime(timestamp)
+                newLink.setAssetId(slip.toAssetIdentifier())
                 realm.commitTransaction()
+                true
             } catch (error: Exception) {
                 // Any exception rolls back the open transaction and is swallowed, so the caller
-                // never sees a failed save.
+                // never sees a failed save. Collectors are not notified either.
                 realm.cancelTransaction()
+                false
             }
+        }
+        if (saved) {
+            changes.emit(Unit)
         }
     }
 
     /**
      * Deletes through DeleteAllAction with argument 1, inside one transaction on the wallet's
-     * realm.
+     * realm. Emits on changes once that transaction is committed, even if there was nothing to
+     * delete.
      */
     suspend fun clearLinks(wallet: Session) {
-        changes.emit(Unit)
         (realmHolder as DefaultRealmProvider).realmManager.realmFor(wallet).use { realm ->
             realm.executeTransaction(DeleteAllAction(realm, 1))
         }
+        changes.emit(Unit)
     }
 
     /**
@@ -137,7 +127,6 @@
     }
 
     suspend fun linkAsset(wallet: Session, url: String, slip: Slip) {
-        changes.emit(Unit)
         val assetId = slip.toAssetIdentifier()
         (realmHolder as DefaultRealmProvider).realmManager.realmFor(wallet).use { realm ->
             realm.executeTransaction(
@@ -149,26 +138,31 @@
                 )
             )
         }
+        changes.emit(Unit)
     }
 
     /**
      * Matches by url and the link's own type code, so it works for any link type. When no record
-     * matches, it returns without writing.
+     * matches or the delete fails, it returns without emitting on changes.
      */
     suspend fun deleteLink(link: DappLink) {
-        changes.emit(Unit)
-        linkSource.realmManager.openRealm().use { realm ->
+        val deleted = linkSource.realmManager.openRealm().use { realm ->
             val existing = realm.where(RealmDappLink::class.java)
                 .equalTo("url", link.url)
                 .equalTo("type", Integer.valueOf(link.type.code))
-                .findFirst() ?: return@use
+                .findFirst() ?: return@use false
             try {
                 realm.beginTransaction()
                 existing.deleteFromRealm()
                 realm.commitTransaction()
+                true
             } catch (error: Exception) {
                 realm.cancelTransaction()
+                false
             }
+        }
+        if (deleted) {
+            changes.emit(Unit)
         }
     }
 }
